The dialog's width is worked out once, while it is being built, always as 70% of the display width at that moment. A dialog that is kept and shown again after a rotation still has the old width, and one that is open keeps it too. On a wide landscape display, 70% also makes a short question very broad.

The width should match the current display on every show and after a configuration change while open. Screens should be able to choose a different share, with impossible shares rejected, and an upper limit in dp. Dialogs that ask for nothing stay at 70%, and a width set directly on the window is respected.

The width is decided in initViews, in the same breath as the view lookups. It asks the window manager for the default display, reads its size into a Point, multiplies point.x by 0.7 and stores the truncated result in the window attributes. That belongs to construction, so the figure describes the display as it was when the dialog object was made. Nothing in that block keeps the inputs, and nothing there arranges for the sum to be done again.

That is harmless for a dialog built, shown and thrown away. It is less harmless for one that is held. The gene report fragment keeps its birthday dialog in a field and calls show on that object, so the time between construction and display can be long. If the host activity is recreated on rotation, the dialog is probably rebuilt along with it. If the activity handles the change itself, the dialog survives with a width measured for the other orientation.

Concrete numbers make it plain. Built on a display reporting 1080 pixels across, the window gets 756. Turn the device so that the display reports 2400 and show the same object: the attributes still say 756, while a freshly built dialog would get 1680. The reverse is worse: built at 2400 the width is 1680, which is wider than the whole 1080 display it may later appear on. With the new code the first case gives 1680 on the second show and the reverse case gives 756.

The second need follows from the first. Once the width follows the display, landscape dialogs become 1680 pixels wide in that example, which is a lot for one line of text and two buttons. The 0.7 is a literal inside the calculation, so the only way to ask for something else today is to reach into the window attributes from outside. I want a share and an upper limit as chained setters like those for the texts. With a limit of 400 dp at density 3 the cap is 1200 pixels, so the 2400 display gives 1200 and the 1080 display keeps its 756.

So I take the measuring out of initViews into a private applyWindowWidth, which reads the ratio and limit from fields and can run at any time. initViews calls it first, before finding the views, so construction still yields a measured width. The default ratio stays the double 0.7 and the cast still truncates; moving to a float could shift a result by one pixel for some widths, and I have no reason to risk that.

For the repeat measurement I use onStart. The framework's Dialog.show calls it before adding the window, so the right width is there from the first frame. I could place the call in front of super.show, but onStart is the one point every real show goes through, and it is not reached when show is never passed on to the framework. A dialog that is merely hidden and shown again does not go through onStart, but its window is still attached, so the configuration path covers it.

An open dialog needs a different signal, since Dialog has no configuration callback of its own. I register a ComponentCallbacks on the dialog's context. Catching the event in a custom root view would also work, but it would mean a new view class and a layout change for a small gain. The lambda style used elsewhere does not fit here, because the interface has two methods, so it is an anonymous class with an empty onLowMemory.

Where to register matters more than it first appears. Pairing onStart with onStop is tempting, but if adding the window fails after onStart, the dialog never counts as showing and dismiss does not reach onStop. The callback would then stay registered and hold the dialog. Attaching and detaching the window are properly paired, so I register in onAttachedToWindow and unregister in onDetachedFromWindow. A failed show then leaves nothing behind, and a window torn down with its activity is covered as well.

The callback can arrive before the activity's own resources have been updated, and measuring at that instant might return the old size. I therefore post the measurement to the decor view instead of doing it inside the callback. A posted task can in turn outlive the window, and changing attributes on a window already removed can throw, so detaching also removes the pending task. That is why the Runnable is held in a field rather than created on each event.

There is one compatibility trap. Today a caller can build the dialog and then set its own width on the window, and that value survives until show. Measuring blindly in onStart would overwrite it. I remember the width applied last and let the automatic refresh act only while the attributes still hold exactly that value. A window set to match the parent, for example, has -1 there instead of 756, so the refresh leaves it alone.

The two setters are explicit requests, so they apply the width straight away, even over a width set by hand; whichever call comes last wins. Because they go through setAttributes, a dialog that is already open is laid out again at once. Each setter measures once, so chaining both measures twice, which is cheap enough that I do not want a pending state to manage.

The ratio needs a bound because the width field has special negative values: -1 means match parent and -2 means wrap content. A negative ratio would normally give a meaningless size, and an unlucky small one could land on those. I accept only shares above 0 and up to 1 and throw IllegalArgumentException otherwise, with the comparison written so that NaN fails too. For the limit, zero or less means no limit, which gives callers a way to take it off again. It is stored in dp and converted at each measurement, so a density change is picked up as well.

The class comment says the window is sized to 70% and that the chained setters only change the text views. Both would become untrue, so I reword them. The example beside the calculation stays correct at the default ratio, and I say so there.

A test on a device or emulator should pin down a few things: a default dialog on a 1080 display has width 756; one built in one orientation and shown in the other matches a freshly built one; an open dialog follows a rotation its activity handles; a width set by hand survives show; a limit wins only when it is smaller; and ratios of 0, -0.5 and 1.5 are refused. Split screen still has to be checked separately, since some platform versions may not pass a change in the activity's window alone to callbacks registered this way. Even there, the next show measures again.

@@ -1,7 +1,10 @@
 /*
- * Builds a themed two-button dialog whose window is sized to 70% of the display width. The
+ * Builds a themed two-button dialog whose window takes a share of the display width, 70% unless
+ * a caller picks another, with an optional upper limit. The width is measured again on each show
+ * and after a configuration change while the dialog is up. The
  * constructor inflates the layout, finds the four text views, then wires both buttons to dismiss;
- * the chained setters only change those views, so they work only after construction. show does not
+ * the chained setters change those views or the window width, and work only after construction.
+ * show does not
  * show over a finishing activity, and show and dismiss catch and print exceptions from the
  * framework calls.
  */
@@ -9,16 +12,41 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.telririo.commonlibrary.R;
 
 public class DarkStandardDialog extends Dialog {
+
+    private static final double DEFAULT_WIDTH_RATIO = 0.7;
+
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    // Zero or less means no limit.
+    private int maxWidthDp;
+    // The width last set here; any other value in the window attributes was chosen by a caller.
+    private int appliedWidth;
+
+    private final Runnable widthRefresh = this::refreshWindowWidth;
+
+    private final ComponentCallbacks displayCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted so that the activity has taken over the new configuration before measuring.
+            getWindow().getDecorView().post(widthRefresh);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     /**
      * Assigned last in the constructor; show reads it to decide whether to check isFinishing.
@@ -48,20 +76,36 @@
     }
 
     //宽度设置
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+
+        defaultDisplay.getSize(point);
+
+        // Example: a 1080-pixel-wide display gives 756 at the default ratio; the cast truncates
+        // any fraction.
+        int width = (int) (point.x * widthRatio);
+        if (maxWidthDp > 0) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            width = Math.min(width, Math.round(maxWidthDp * density));
+        }
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = width;
+        window.setAttributes(attributes);
+        appliedWidth = width;
+    }
+
+    private void refreshWindowWidth() {
+        // Leaves alone a width that a caller has set on the window directly.
+        if (getWindow().getAttributes().width == appliedWidth) {
+            applyWindowWidth();
+        }
+    }
+
     public final void initViews() {
-        WindowManager windowManager = DarkStandardDialog.this.getWindow().getWindowManager();
-
-        Display defaultDisplay = windowManager.getDefaultDisplay();
-
-        WindowManager.LayoutParams attributes = DarkStandardDialog.this.getWindow().getAttributes();
-        Point point = new Point();
-
-        defaultDisplay.getSize(point);
-
-        // Example: a 1080-pixel-wide display gives 756; the cast truncates any fraction.
-        attributes.width = (int) (point.x * 0.7);
-
-        DarkStandardDialog.this.getWindow().setAttributes(attributes);
+        applyWindowWidth();
 
         titleTv = findViewById(R.id.title_dialog_tv);
         contentTv = findViewById(R.id.content_dialog_tv);
@@ -77,6 +121,27 @@
     public TextView cancelTv, confirmTv;
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The framework calls this during show, before the window is added.
+        refreshWindowWidth();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Tied to the window, not to onStart, so a show that fails leaves nothing registered.
+        getContext().registerComponentCallbacks(displayCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(displayCallbacks);
+        getWindow().getDecorView().removeCallbacks(widthRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void dismiss() {
         try {
             super.dismiss();
@@ -108,6 +173,28 @@
 
     public DarkStandardDialog setContentText(String info) {
         contentTv.setText(info);
+        return this;
+    }
+
+    /**
+     * Sets the share of the display width the window takes, above 0 and at most 1.
+     */
+    public DarkStandardDialog setWidthRatio(double ratio) {
+        // Written so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be above 0 and at most 1: " + ratio);
+        }
+        widthRatio = ratio;
+        applyWindowWidth();
+        return this;
+    }
+
+    /**
+     * Limits the window width to the given number of dp; zero or less removes the limit.
+     */
+    public DarkStandardDialog setMaxWidthDp(int maxWidth) {
+        maxWidthDp = maxWidth;
+        applyWindowWidth();
         return this;
     }
 
